The screen has no way to tell whether the user can currently receive calls: when the chat connection drops after setup, nothing reports it. Let the screen observe whether calls can come in, following drops and recoveries, so it can warn a user who is unreachable.

Today addQuickbloxListener logs a line and registers a session callbacks listener on QBRTCClient, and that is all it does. The view model therefore tells the screen about calls, through onNewCallReceived and onCallEnded, but not about the connection those calls depend on. If the chat connection goes down, incoming calls simply stop arriving, and from the outside that looks exactly like nobody calling. The other state next to this, clientHasCoaches and user, is already exposed as MutableLiveData, so an observable Boolean called callsAvailable fits the same pattern.

I put the tracking in addQuickbloxListener rather than in the chat login. This is the point where the view model starts listening for calls, and a chat session that is already logged in probably reaches it without a fresh login. A new view model then still gets a correct starting value. A third callback property would be the obvious alternative, but it only reports changes, so a screen that assigns it late misses the current state; LiveData hands the latest value to every new observer.

The connection listener is attached before the starting value is read from isLoggedIn, so a drop in between is not lost. Connection events probably arrive off the main thread, so I use postValue throughout. Both connectionClosed and connectionClosedOnError must give false, since an orderly close and a failure leave the user equally unreachable. Until the method runs the value is unset, which an observer should read as not known yet rather than as offline. Calling the method twice attaches a second listener, but both post the same value, so that is harmless.

Take a logged-in user whose network fails and then returns. At present the screen is told nothing at any step. With the change callsAvailable goes to true at setup, to false when connectionClosedOnError fires, and back to true on authenticated. A test should pin down that sequence, the false after a plain connectionClosed, and the unset value before setup. MainActivity calls setupQuickblox and getUnreadMessagesCount, and neither signature changes, so it keeps working until it chooses to observe the new state.

@@ -51,6 +51,12 @@
   val user = MutableLiveData<User>()
 
   /**
+   * Whether the chat connection that delivers incoming calls is up. Stays unset until
+   * addQuickbloxListener runs, then follows every drop and re-authentication.
+   */
+  val callsAvailable = MutableLiveData<Boolean>()
+
+  /**
    * Invoked from the QuickBlox session listener added in addQuickbloxListener; both default to
    * no-ops.
    */
@@ -270,6 +276,21 @@
   }
 
   fun addQuickbloxListener(context: Context) {
+    val chatService = QBChatService.getInstance()
+    chatService.addConnectionListener(object : AbstractConnectionListener() {
+      override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
+        callsAvailable.postValue(true)
+      }
+
+      override fun connectionClosed() {
+        callsAvailable.postValue(false)
+      }
+
+      override fun connectionClosedOnError(e: Exception?) {
+        callsAvailable.postValue(false)
+      }
+    })
+    callsAvailable.postValue(chatService.isLoggedIn)
     Timber.d("adding session callbacks listener")
     QBRTCClient.getInstance(context).addSessionCallbacksListener(object :
       QBRTCClientSessionCallbacksAdapter() {
